The diary list reports a tap on the expand control and a tap on the comment control through the same callback with the same arguments. Share and forward taps likewise share one callback. A screen therefore cannot react differently to them: it cannot open the comments section for a comment tap, or a share sheet for share versus a forward composer for forward. Screens that care should be told which control was tapped. Screens written against today's listener must keep compiling and keep receiving exactly the callbacks they get now.

Today the adapter's `setDiaryListener(DiaryItemListener)` wraps the screen's listener in an anonymous `DiaryListener` and hands that to the base setter. Most of the wrapper's methods forward one to one. Four of them collapse. `onExpandClick` and `onCommentClick` both call `listener.onDiaryContentClick(diaryBean)`. `onSharePress` and `onForwardClick` both call `listener.onMoreClick(diaryBean)`. The interface's own javadoc already admits the cost: an implementation cannot tell which of the two taps happened. The information exists in the base adapter, because it fires distinct callbacks, and the bridge throws it away.

The obvious fix is to add parameters or new methods to `DiaryItemListener`. That interface is implemented elsewhere, though: the diary list fragment implements it as an anonymous class. Any new abstract method breaks that class until someone edits it. Default methods would avoid the break, but I can't be sure of the project's language level, and I would rather not make the adapter depend on it. Changing the signatures of `onDiaryContentClick` or `onMoreClick` is out of the question for the same reason.

So I'm making the richer information opt-in. I declare a small companion interface, `DiaryTapListener`, with two methods: `onDiaryContentClick(DiaryBean, ContentTap)` and `onMoreClick(DiaryBean, MoreTap)`. `ContentTap` has the constants EXPAND and COMMENT. `MoreTap` has SHARE and FORWARD. A screen that wants to distinguish the taps implements both `DiaryItemListener` and `DiaryTapListener` on the same object and passes it to the existing setter. The wrapper checks `listener instanceof DiaryTapListener` and, when true, calls the sourced method instead of the plain one.

I considered two alternatives. One is a single enum with four constants. It would let a content callback receive SHARE, which is meaningless, so two enums make the type say which taps can arrive where. The other is a boolean flag such as "fromComment", which reads badly and doesn't extend if the base adapter later grows another tap that leads to the same place.

I also considered making `DiaryTapListener` extend `DiaryItemListener`. That would let an anonymous class implement everything in one expression. It would also force every implementer to write plain `onDiaryContentClick` and `onMoreClick` bodies that are never reached for these four taps. That is dead code the compiler demands. Keeping the interfaces separate means a screen class simply lists both. The cost is that an anonymous class can't use the feature. I think that's acceptable for an opt-in refinement.

Should the sourced call replace the plain call or come in addition to it? Calling both would make a screen that implements both do the work twice, for example opening the content screen twice. So it replaces it, and I say so in the interface javadoc and in the setter's javadoc. Screens that don't implement the companion interface see no difference at all.

To keep the wrapper readable, I put the decision in two private static helpers on the adapter, `dispatchContentClick` and `dispatchMoreClick`. Each takes the captured listener, the diary and the tap constant. The four wrapper methods become one-line calls naming their own constant, e.g. `onCommentClick` passes `ContentTap.COMMENT`. The helpers do the `instanceof` check and either cast and call the sourced method or call the plain one. The check happens when the tap arrives. The listener's class can't change after capture, so this is equivalent to checking once at setter time. It also means I don't need an extra local, and `listener` is already `final` for the anonymous class to capture.

The null case needs a look, because the setter's javadoc promises that a null listener fails when a callback fires, not at the call. With the helpers, `null instanceof DiaryTapListener` is false. The code falls through to `listener.onDiaryContentClick(item)` or `listener.onMoreClick(item)`, which throws the same NullPointerException at the same moment as today. The javadoc stays true, and I extend it rather than rewrite it.

Here is an example with a plain listener, like the fragment's anonymous one. Expand on diary D calls `onDiaryContentClick(D)` today and after the change. Comment on D also calls `onDiaryContentClick(D)` in both cases. Share and forward both call `onMoreClick(D)` in both cases. Nothing observable changes for that screen.

With a screen object implementing both interfaces, expand on D now calls `onDiaryContentClick(D, ContentTap.EXPAND)`, and comment on D calls `onDiaryContentClick(D, ContentTap.COMMENT)`. Share calls `onMoreClick(D, MoreTap.SHARE)` and forward calls `onMoreClick(D, MoreTap.FORWARD)`. The plain single-argument versions are not invoked for those taps. Every other tap, such as avatar, tag or privacy, still goes through the unchanged one-to-one forwards.

Several comments become false or incomplete. The file header describes the bridge and says most callbacks only change names; I add that the four collapsing taps can be told apart through the companion interface. The class javadoc says the expand and comment taps open content and the share and forward taps ask for more actions; I add that a tap-aware listener learns which control it was. The `DiaryItemListener` javadoc flatly says an implementation cannot tell the taps apart, so I rewrite that sentence to point at `DiaryTapListener`. The setter javadoc gains a sentence on the substitution.

Some things stay out of scope. The interface still declares `onDiaryEditClick` and `onDiaryDeleteClick`, which this bridge never calls, and the class javadoc already says the rows have no edit or delete control. I leave that alone because it is a separate question. The privacy-to-menu mapping also stays as it is.

For tests, the simplest handle is probably a small subclass of `DiaryListAdapter` that overrides the base `setDiaryListener(DiaryListener)` to capture the wrapper instead of passing it on. A test can then call the wrapper's callbacks directly. It should check three things. First, a recording plain listener gets `onDiaryContentClick` for both expand and comment, and `onMoreClick` for both share and forward, exactly as before. Second, a recording object implementing both interfaces gets the sourced methods with EXPAND, COMMENT, SHARE and FORWARD respectively, and its plain versions are never called for those taps. Third, the untouched callbacks, such as avatar to `onUserClick`, still forward for both kinds of listener. A fourth case can check that a null listener still throws only when a callback fires.

@@ -4,7 +4,9 @@
  * in a DiaryListener and passes that wrapper to the base setter, so taps handled by the base
  * adapter reach the screen through it. Most callbacks keep their arguments and only change names,
  * such as an avatar tap becoming onUserClick and a related content tap becoming
- * onContentItemClick.
+ * onContentItemClick. The expand, comment, share and forward taps share callbacks in pairs; a
+ * listener that also implements the companion tap interface declared here is told which of each
+ * pair was tapped.
  */
 package com.renvemex.neo.module.Diary.view.adapter.list;
 
@@ -25,7 +27,8 @@
 /**
  * The diary rows of DiaryAdapter, reporting through DiaryItemListener. The row's expand and
  * comment taps open the diary's content, its share and forward taps ask for more actions, and its
- * privacy tap asks for the diary menu. The rows have no edit or delete control.
+ * privacy tap asks for the diary menu. A listener that also implements DiaryTapListener learns
+ * which control of each pair was tapped. The rows have no edit or delete control.
  */
 public class DiaryListAdapter extends DiaryAdapter {
 
@@ -39,7 +42,8 @@
     /**
      * The callbacks a screen implements. onMoreClick and onDiaryContentClick each receive two
      * different taps with the same arguments, so an implementation cannot tell which of the two
-     * happened.
+     * happened from these methods alone. An implementation that also implements DiaryTapListener
+     * receives the sourced variants of those two callbacks instead and can tell the taps apart.
      */
     public interface DiaryItemListener {
         void onDiaryClick(DiaryBean item);
@@ -78,9 +82,38 @@
     }
 
     /**
+     * The row control that led to a content callback.
+     */
+    public enum ContentTap {
+        EXPAND,
+        COMMENT
+    }
+
+    /**
+     * The row control that led to a more-actions callback.
+     */
+    public enum MoreTap {
+        SHARE,
+        FORWARD
+    }
+
+    /**
+     * Optional companion to DiaryItemListener for screens that need to know which control led to
+     * a content or more-actions callback. When the listener passed to setDiaryListener also
+     * implements this interface, these two methods are called instead of the plain
+     * onDiaryContentClick and onMoreClick of DiaryItemListener, never in addition to them.
+     */
+    public interface DiaryTapListener {
+        void onDiaryContentClick(DiaryBean item, ContentTap tap);
+
+        void onMoreClick(DiaryBean item, MoreTap tap);
+    }
+
+    /**
      * Each call builds a fresh wrapper around the given listener and passes it to the base setter.
      * The listener is only captured here, so a null argument fails when a callback fires, not at
-     * this call.
+     * this call. If the listener also implements DiaryTapListener, expand, comment, share and
+     * forward taps go to its sourced methods instead of onDiaryContentClick and onMoreClick.
      */
     public void setDiaryListener(final DiaryItemListener listener) {
         setDiaryListener(new DiaryListener() {
@@ -131,12 +164,12 @@
 
             @Override
             public void onExpandClick(DiaryBean diaryBean) {
-                listener.onDiaryContentClick(diaryBean);
+                dispatchContentClick(listener, diaryBean, ContentTap.EXPAND);
             }
 
             @Override
             public void onCommentClick(DiaryBean diaryBean) {
-                listener.onDiaryContentClick(diaryBean);
+                dispatchContentClick(listener, diaryBean, ContentTap.COMMENT);
             }
 
             @Override
@@ -161,13 +194,37 @@
 
             @Override
             public void onSharePress(DiaryBean diaryBean) {
-                listener.onMoreClick(diaryBean);
+                dispatchMoreClick(listener, diaryBean, MoreTap.SHARE);
             }
 
             @Override
             public void onForwardClick(DiaryBean diaryBean) {
-                listener.onMoreClick(diaryBean);
+                dispatchMoreClick(listener, diaryBean, MoreTap.FORWARD);
             }
         });
     }
+
+    /**
+     * Sends a content tap to the sourced callback when the listener implements DiaryTapListener,
+     * and to the plain onDiaryContentClick otherwise.
+     */
+    private static void dispatchContentClick(DiaryItemListener listener, DiaryBean item, ContentTap tap) {
+        if (listener instanceof DiaryTapListener) {
+            ((DiaryTapListener) listener).onDiaryContentClick(item, tap);
+        } else {
+            listener.onDiaryContentClick(item);
+        }
+    }
+
+    /**
+     * Sends a more-actions tap to the sourced callback when the listener implements
+     * DiaryTapListener, and to the plain onMoreClick otherwise.
+     */
+    private static void dispatchMoreClick(DiaryItemListener listener, DiaryBean item, MoreTap tap) {
+        if (listener instanceof DiaryTapListener) {
+            ((DiaryTapListener) listener).onMoreClick(item, tap);
+        } else {
+            listener.onMoreClick(item);
+        }
+    }
 }
